The update check starts the full-screen immediate update the moment Google Play reports any new version. That is heavy-handed for a game. Players get blocked on the same day a build is published, often for small patches. We want an optional grace period: the game should start the immediate flow only once an update has been known on the device for at least a chosen number of days. Callers that ask for nothing should keep today's behaviour exactly. An update the player already started and left must still be resumed right away.

Today `checkForUpdate` attaches a success listener to the Task requested in the constructor. It starts the immediate flow whenever two conditions hold together. The first is that `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. The second is that `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Nothing else is consulted. A release that reached the store an hour ago triggers the blocking update screen just as an old one does, and the game has no way to ask for a delay. Play Core already reports how long the device has known about the pending update through `AppUpdateInfo.clientVersionStalenessDays()`. The information is there and simply unused.

The feature is a minimum staleness in days, held on the manager as `minStalenessDays`. The existing one-argument constructor stays, and `PlatformBridge` and the tests probably keep calling it. It delegates to a new two-argument constructor with a threshold of 0. Because `this(...)` must come first, the body that sets `instance`, `activity`, `updateManager` and `updateTask` moves into the two-argument constructor unchanged. So `instance` still points at the most recently built object, and `updateTask` is still requested once at construction time. I also add a package-level setter. The bridge can then adjust the threshold after construction without rebuilding the manager, because rebuilding would issue a fresh `getAppUpdateInfo()` and reassign `instance`. Both entry points clamp negative values to 0 with `Math.max`, so a negative number simply means "no grace period". That fits the file, which has no habit of throwing on bad input.

The check itself goes into a small `isStaleEnough(AppUpdateInfo)` helper rather than another `&&` clause. It returns true at once when the threshold is 0, before touching `clientVersionStalenessDays()`. That ordering matters. With the default threshold the new code never reads the staleness value. A fake `AppUpdateManager` that returns info without staleness data therefore behaves exactly as it does today. The launcher test relies on such a fake, which is probably the case there, so it gets the same result as before.

The interesting edge is `null`. `clientVersionStalenessDays()` returns an `Integer`, and it is null when the Play Store has not yet recorded when the device learned of the update. I treat null as "not stale enough" whenever a threshold is set. The purpose of the option is to avoid blocking players on brand-new releases, and an update whose age is unknown is most likely a fresh one. Treating null as infinitely stale would defeat the grace period in exactly the situation it exists for. The comparison uses `>=`, so a threshold of 3 lets an update that is exactly 3 days old through.

In `checkForUpdate` I compute the old two-part condition once into a local `available`. I then branch three ways. If it is available and stale enough, the code shows "Update available" and calls `startUpdate` as before. If it is available but too young, it shows a new message, "Update available but not yet due", and starts nothing. Otherwise it shows "No Update available" as before. The middle branch is reachable only when a positive threshold is configured, because `isStaleEnough` is always true at 0. So the existing messages and their order are untouched for current callers. I considered folding the young-update case into the existing else branch. But "No Update available" would then be false, and `showMessage` is the only place the game learns why nothing happened.

`resumeInstall` deliberately ignores the threshold. It acts only on `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which means the player already went through the immediate flow and left it. Holding that back for a staleness rule would strand a half-finished update. Its comment gets a sentence saying this, so nobody "fixes" it later. `onResume` and `startUpdate` need no change. The request code 781 and the `AppUpdateOptions` built for `IMMEDIATE` stay the same in both places, so result handling in the activity is unaffected. The header comment gains a sentence about the optional grace period and the unaffected resume path.

A worked example helps. Take an update reported as `UPDATE_AVAILABLE`, immediate allowed, with `clientVersionStalenessDays()` returning 1. Today that shows "Update available" and launches the flow. With the one-argument constructor it still does exactly that. With a threshold of 3 it shows "Update available but not yet due" and nothing launches. If the same update later reports 5 days, the threshold-3 manager shows "Update available" and launches. If the staleness is null and the threshold is 3, the result is the not-yet-due message. If the threshold is 0 and the staleness is null, the update launches, as it does today.

One subtlety worth keeping in mind: `checkForUpdate` listens on the Task fetched in the constructor, so the staleness it sees is the value from construction time. That is the existing design and it is documented in the constructor comment. I leave it alone. The threshold is read when the listener runs, not when it is attached. Changing it through the setter before the Task completes therefore takes effect for that check.

Tests should pin down several things. A manager built with the old constructor starts the flow for an available immediate update whose staleness is null. That is the compatibility guarantee. With a threshold of 3, staleness 1 and staleness null both produce the not-yet-due message and no `startUpdateFlowForResult` call, while staleness 3 and 5 both launch. A negative threshold behaves like 0. `resumeInstall` still launches for an in-progress update regardless of the threshold. A fake that returns no staleness value under the default threshold still launches too, because the staleness value is never read in that case.

@@ -4,7 +4,8 @@
  * listens on that stored Task, while resumeInstall asks for fresh info to continue an update
  * already under way. The static instance points at the most recently constructed object, and
  * resumeInstall goes through it. The flow's result comes back to the activity passed in, under
- * request code 781.
+ * request code 781. An optional minimum staleness in days holds checkForUpdate back until the
+ * device has known about an update for that long; resumeInstall ignores it.
  */
 package com.game;
 
@@ -24,8 +25,15 @@
     Task<AppUpdateInfo> updateTask;
     public static InAppUpdateManager instance;
     Activity activity;
+    // Days an update must have been known to the Play Store on this device before checkForUpdate
+    // starts the immediate flow. Zero, the default, starts it as soon as an update is available.
+    int minStalenessDays;
     public InAppUpdateManager(Activity activity){
+        this(activity, 0);
+    }
+    public InAppUpdateManager(Activity activity, int minStalenessDays){
         instance=this;
+        this.minStalenessDays=Math.max(0, minStalenessDays);
         this.activity=activity;
         updateManager = AppUpdateManagerFactory.create(activity);
         // Requested here, so checkForUpdate sees the info fetched at construction time. A listener
@@ -35,19 +43,35 @@
     }
     void showMessage(String message){
     }
+    void setMinStalenessDays(int days){
+        minStalenessDays=Math.max(0, days);
+    }
+    boolean isStaleEnough(AppUpdateInfo info){
+        if (minStalenessDays <= 0) {
+            return true;
+        }
+        // Null when the Play Store has not yet seen the update on this device; such an update
+        // counts as fresh and waits.
+        Integer days = info.clientVersionStalenessDays();
+        return days != null && days >= minStalenessDays;
+    }
     void checkForUpdate(){
         showMessage( "Checking for updates");
 
         updateTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                // Both conditions must hold. An available update that does not allow the immediate
-                // type takes the else branch and nothing starts.
-                if (appUpdateInfo.updateAvailability()
+                // All three conditions must hold. An available update that does not allow the
+                // immediate type takes the last branch and nothing starts. One that allows it but
+                // is younger than minStalenessDays is reported and left for a later check.
+                boolean available = appUpdateInfo.updateAvailability()
                         == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+                if (available && isStaleEnough(appUpdateInfo)) {
                     showMessage("Update available");
                     startUpdate(appUpdateInfo);
+                } else if (available) {
+                    showMessage("Update available but not yet due");
                 } else {
                     showMessage("No Update available");
                 }
@@ -61,7 +85,8 @@
                     @Override
                     public void onSuccess(AppUpdateInfo appUpdateInfo) {
                         // This status marks an immediate update that was started and then left.
-                        // Relaunching the flow returns the user to it.
+                        // Relaunching the flow returns the user to it. The staleness threshold is
+                        // not applied here: an update already started is always resumed.
                         if (appUpdateInfo.updateAvailability()
                                 == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                             try{
